The path a JSON reader reports can name the wrong place. Object names go in after a dot exactly as they stand, so a single member called "a.b" looks the same as a member "b" inside "a", an empty name looks like no name at all, and a line break in a name breaks up the error message. Readers should offer a setting, off by default, under which names that do not read clearly after a dot appear bracketed, quoted and escaped. With the setting off, every path and message must stay as it is today.

The path that getPath builds is meant to tell a person where in a document the reader stands. For an object level it appends a dot and then pathNames[i], with nothing in between that looks at the characters of the name. That works as long as names look like identifiers. JSON allows any string as a name, though, and the dot form has no way to show where such a name begins and ends.

Take one object level with the name "a.b" and an array level below it at index 2. Today the result is $.a.b[2]. An object "a" holding a member "b" that is an array gives exactly the same text at index 2. Someone reading an error cannot tell which document shape they have. The cause is the bare append, because the stack itself keeps the two cases apart perfectly well.

Two more cases go wrong for the same reason. An empty name leaves just the dot, which is also what a null entry leaves, so "the member with the empty name" and "no name recorded here" read alike. A name such as "a[2]" is indistinguishable from an array index under "a". And because syntaxError puts getPath() straight into its message, a line break inside a name also ends up as a raw line break there.

JsonPath already has a second form for this, a string in brackets, so I want getPath to be able to use it. With the new setting on, the first example becomes $["a.b"][2], while the nested shape stays $.a.b[2]. The empty name becomes $[""] and the null entry stays $. with its trailing dot. Each of the confused pairs now gives two different strings.

I make this a setting and not the new behaviour for everyone. getPath is public and its text flows into exception messages, and something may probably compare or store those strings. Since the field is a boolean that starts false, and the first operand of the new condition is that field, a reader nobody configures falls into the branch that appends the dot and then the raw name, just as now. Whoever wants exact paths calls setQuotePathNames(true) on the reader.

Quoting every name once the setting is on would be simpler, but it makes the common case harder to read: "layers" would turn into $["layers"] for no gain. So I keep the dot for names that are safe after it. isPlainPathName decides that. A name passes if it is not empty, starts with an ASCII letter, an underscore or a non-ASCII character that needs no escape, and continues with those or ASCII digits.

The leading digit deserves a thought. A member called "0" could be written $.0 without clashing with the array form $[0], but JsonPath's dot form does not start a name with a digit, so I quote it as $["0"]. The quotes keep it apart from the array index. Hyphens, spaces, dollar signs and brackets are quoted as well. Being strict costs only a few extra characters in the output, whereas being lax brings the ambiguity back.

Inside the brackets the name needs escaping, or a quote in the name would end the string early. The rule for that already exists in Options.of: it looks ASCII characters up in REPLACEMENT_CHARS, treats U+2028 and U+2029 specially and leaves everything else alone. That is why I choose double quotes over the single quotes JsonPath also accepts. The rule is written for double-quoted JSON strings, and single quotes would need a table of their own.

Copying that rule into the path code would leave two versions that can drift apart. I move it into one private static method, replacementFor, which returns the escape or null. The nested Options class can call it directly. The loop in Options.of then asks for the replacement and continues when it is null, which covers the same two continue cases it spells out today, and the local alias for the table is no longer needed.

Options.of has to produce exactly the same bytes afterwards, since selecting names depends on them. ConfigKeys2 and FontKeys build their tries there from names such as "nm" and "fFamily". For those, every lookup yields null before and after, so the whole name still goes out as one unescaped run. For a name with a line feed, the table entry for 10 is still what gets written, at the same position, because the handling of the last index and the substring writes does not change.

As a second example I take a name made of "a", a line feed and "b", alone on one object level. Today getPath gives $.a, then a real line break, then b. With the setting on, isPlainPathName rejects the line feed, appendQuotedName looks it up, and the result is $["a\nb"] with a visible backslash and n. The syntaxError message then stays on one line as far as the name is concerned.

The setting lives on the reader, beside the arrays it describes, and getPath reads it afresh on each call. It can therefore be switched on in the middle of a document, and the next path follows it, including levels opened earlier, because the names are stored raw and only their rendering differs. Storing escaped names in pathNames would be worse: that array is public, and subclasses probably write to it directly. Anything else that builds text from getPath picks up the setting in the same way.

Cost is no concern here. Nothing happens while values are being read; the extra scan runs only when a path is asked for and the setting is on. The new setter is final, like getPath and syntaxError, so it cannot be overridden to mean something else. One thing still to check is that no subclass already declares a method with that signature, which I think unlikely. The class comment at the top also gains a line on the setting, since it describes how paths are formed.

A test should use a small subclass that fills stack, pathNames and pathIndices by hand. It should pin the default first: "a.b" and the empty name render as they do today. With the setting on it should check "a.b", "", "0", "a[2]", a line feed, a double quote, U+2028, a plain name, a plain non-ASCII name and a null entry. A message from syntaxError should carry the quoted form. Separately, Options.of should be checked for a name that needs escaping, so that sharing the rule is shown to leave the encoded bytes alone.

@@ -2,7 +2,8 @@
  * Base for streaming JSON readers that track nesting so errors can name a JsonPath-style location.
  * Subclasses push one scope code per level onto parallel arrays; getPath walks them, push grows
  * them up to a fixed depth, and syntaxError appends the path to messages. Options turns names into
- * quoted, escaped byte forms held in a trie for selectName.
+ * quoted, escaped byte forms held in a trie for selectName. setQuotePathNames lets getPath quote
+ * names that are unclear after a dot, using the same escapes.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
   }
 
   /**
+   * Returns the escape for a character inside a JSON string, or null if it is written unchanged.
+   * ASCII characters are escaped only when the table has an entry; of the non-ASCII characters only
+   * U+2028 and U+2029 are escaped.
+   */
+  private static String replacementFor(char c) {
+    if (c < 128) {
+      return REPLACEMENT_CHARS[c];
+    } else if (c == '\u2028') {
+      return "\\u2028";
+    } else if (c == '\u2029') {
+      return "\\u2029";
+    }
+    return null;
+  }
+
+  /**
    * Count of open levels; array slots at or above it are ignored by getPath.
    */
   public int stackSize;
@@ -45,6 +62,20 @@
   public int[] stack = new int[32];
   public String[] pathNames = new String[32];
   public int[] pathIndices = new int[32];
+
+  /**
+   * 为 true 时，getPath 把点号后有歧义的名字写成方括号加引号的形式。
+   */
+  private boolean quotePathNames;
+
+  /**
+   * Sets whether getPath writes names that are unclear after a dot, such as a.b or the empty name,
+   * as escaped JSON strings in brackets. Off by default: every name then follows its dot as it
+   * stands.
+   */
+  public final void setQuotePathNames(boolean quotePathNames) {
+    this.quotePathNames = quotePathNames;
+  }
 
   /**
    * Returns a JsonPath to the current location in the JSON value.
@@ -60,13 +91,52 @@
         result.append('[').append(pathIndices[i]).append(']');
       } else if (scope == 3 || scope == 4 || scope == 5) {
         // 对象：追加名字
-        result.append('.');
-        if (pathNames[i] != null) {
-          result.append(pathNames[i]);
+        String name = pathNames[i];
+        if (quotePathNames && name != null && !isPlainPathName(name)) {
+          appendQuotedName(result, name);
+        } else {
+          result.append('.');
+          if (name != null) {
+            result.append(name);
+          }
         }
       }
     }
     return result.toString();
+  }
+
+  /**
+   * Whether a name reads clearly after a dot: it starts with an ASCII letter, an underscore or a
+   * non-ASCII character that needs no escape, and goes on with those or ASCII digits.
+   */
+  private static boolean isPlainPathName(String name) {
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean letter = c == '_' || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+          || (c >= 128 && replacementFor(c) == null);
+      boolean digit = c >= '0' && c <= '9';
+      if (!letter && !(digit && i > 0)) {
+        return false;
+      }
+    }
+    return !name.isEmpty();
+  }
+
+  /**
+   * Appends a name as a JSON string in brackets: a.b becomes ["a.b"].
+   */
+  private static void appendQuotedName(StringBuilder result, String name) {
+    result.append("[\"");
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      String replacement = replacementFor(c);
+      if (replacement != null) {
+        result.append(replacement);
+      } else {
+        result.append(c);
+      }
+    }
+    result.append("\"]");
   }
 
   public final JsonException syntaxError(String message) throws JsonException {
@@ -197,26 +267,13 @@
         Buffer2 buffer = new Buffer2();
         for (int i = 0; i < strings.length; i++) {
           String s = strings[i];
-          String[] replacements = REPLACEMENT_CHARS;
           // 以带引号并转义的 JSON 字符串形式写入
           buffer.writeByte('"');
           int length = s.length();
           int last = 0;
           for (int j = 0; j < length; j++) {
-            char c = s.charAt(j);
-            String replacement;
-            // ASCII characters are escaped only when the table has an entry; non-ASCII characters
-            // other than U+2028 and U+2029 stay in the run unchanged.
-            if (c < 128) {
-              replacement = replacements[c];
-              if (replacement == null) {
-                continue;
-              }
-            } else if (c == '\u2028') {
-              replacement = "\\u2028";
-            } else if (c == '\u2029') {
-              replacement = "\\u2029";
-            } else {
+            String replacement = replacementFor(s.charAt(j));
+            if (replacement == null) {
               continue;
             }
             if (last < j) {
